In the offline reader, asking for the next or previous episode when there is none, or when it is not among the held episodes, still runs the whole loading sequence. Observers get a loading state and then a completed one. The progress flag goes off and comes back on, even if it was off before, although the reader never leaves the current episode. Such a request should have no observable effect: no loading updates and no view state change. Moving to an episode that is held must keep working exactly as it does now, in both directions.

Both openNextEpisode and openPrevEpisode announce the move before they know whether there is one. Each sets loading to LOADING and copies the state with progressVisible = false, and only then looks up the neighbour in episodeContents. If the lookup fails, the if block is skipped, but the closing half still runs: progressVisible becomes true and loading becomes COMPLETED. The comments describe this as restoring the flags, but from an observer's side it is a full load that delivers nothing.

This matters more offline than it would online, because a miss is ordinary here. The map holds only what is already on the device, so the last held episode normally has a next episode that cannot be opened. As the existing comment says, setValue notifies active observers synchronously, so each of those four assignments reaches them. A view that reacts to loading will probably flash an indicator or treat COMPLETED as the arrival of new content.

Take a reader on episode 7, whose nextEpisode has id 8, while episodeContents holds only 6 and 7. Today openNextEpisode sends LOADING, a state with progressVisible false, a state with progressVisible true, and COMPLETED, while episode still holds 7. With the new code the lookup for 8 comes first and gives null, and the function returns. Neither loading nor state is assigned, and episode and contentLiveData stay untouched, as they do today.

There is a second, quieter fault in the same path. The closing copy always writes progressVisible = true, so it does not really restore anything. If the flag is false when the reader asks for an episode that is not held, it ends up true, although nothing has moved. Returning before the first assignment cures this as well, because a miss no longer writes the flag at all.

The lookup key also deserves care. When there is no neighbour, the present code falls back to 0L and searches the map with that. This normally misses, but it lets a made-up id decide the outcome: if an entry ever sat under 0L, asking for an episode past the end would open it. I pass the nullable id along and look it up only when it exists. A neighbour that really carries the id 0 is still looked up under 0L, exactly as now.

The two functions differ only in which neighbour they read, and both need the same correction. I could put an early return in each, but then the order of the lookup, the flags and the assignments would still be written out twice, and that order is precisely what is wrong here. I prefer one private function, showHeldEpisode, which takes the id and owns the sequence. openNextEpisode and openPrevEpisode keep their signatures and only choose the id. Taking an id rather than the looked-up content also keeps the null handling in one place.

I also consider leaving the loading pair in place and fixing only progressVisible, by remembering its earlier value. That would still tell observers that a load has started and finished when none has. Sending some message to the reader on a miss is another option, but these lines offer no ready text or event for it, and it would be a new feature rather than a repair. Doing nothing visible is the honest result of a request that cannot be met.

For a hit, the order has to stay exactly as it is. If 8 is held, observers get LOADING, then progressVisible false, then the new episode, then the new content, then progressVisible true, then COMPLETED. The assignment of episode before contentLiveData is deliberate, since the existing comment explains that the episodeProgress source fed by episode updates before content observers run. I carry that comment over together with the two assignments, and progressVisible still ends as true after a real move.

One thing has to be checked in the view: whether anything waits for COMPLETED after every request, for example to end a swipe or re-enable a button. Such code would no longer get its signal on a miss. I think this is unlikely to be needed, since a request that changes nothing leaves nothing to finish, but it is the one place where the quieter behaviour could surprise. The comments that promise restored flags on a miss also become false, so they have to go, and the header should say what happens when the wanted episode is not held.

A test should record every value that loading and state deliver while observed. With a neighbour id absent from the map, and again with no neighbour at all, it should see no new values in either direction, and a progressVisible of false should remain false. With the neighbour held, it should pin the LOADING and COMPLETED pair, the final progressVisible of true, and that episode already holds the new episode when the content observer runs. Running both directions through the same cases guards against openPrevEpisode reading the wrong neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded episodes with no network path. Construction feeds series and episode into the
  * mediator state and episodeProgress through OfflineSourceObserver, and marks the view state as
- * offline. Moving between episodes reads only from the episodeContents map that is already held.
+ * offline. Moving between episodes reads only from the episodeContents map that is already held,
+ * and changes nothing when the wanted episode is not in it.
  * Most online actions throw UnsupportedOperationException, so the view must not send them here.
  * The remaining overrides change state through copy and leave it null when it is null.
  */
@@ -64,165 +65,157 @@
     }
 
     override fun openNextEpisode() {
+        showHeldEpisode(episode.value?.nextEpisode?.id)
+    }
+
+    /**
+     * Same flow as openNextEpisode, but it reads the previous-episode id.
+     */
+    override fun openPrevEpisode() {
+        showHeldEpisode(episode.value?.prevEpisode?.id)
+    }
+
+    override fun onLikeEpisodeClicked() {
+        throw UnsupportedOperationException()
+    }
+
+    override fun onCollectionClicked(collection: Collection) {
+        throw UnsupportedOperationException()
+    }
+
+    override fun onShareClicked() {
+        throw UnsupportedOperationException()
+    }
+
+    override fun onCommentsClicked() {
+        throw UnsupportedOperationException()
+    }
+
+    override fun onSupportClicked() {
+        throw UnsupportedOperationException()
+    }
+
+    /**
+     * Does nothing while state is null.
+     */
+    override fun toggleDarkTheme() {
+        state.value?.let {
+            state.value = it.copy(isDarkTheme = !it.isDarkTheme)
+        }
+    }
+
+    override fun onReportClicked() {
+        throw UnsupportedOperationException()
+    }
+
+    override fun onDownloadClicked() {
+        throw UnsupportedOperationException()
+    }
+
+    override fun onUnlockClicked() {
+        throw UnsupportedOperationException()
+    }
+
+    override fun onTipClicked() {
+        throw UnsupportedOperationException()
+    }
+
+    /**
+     * Allowed offline: it only sends a navigation event.
+     */
+    override fun openEpisodeMenu() {
+        events.value = Event(ActionOnlyNavDirections(R.id.open_episode_menu))
+    }
+
+    override fun onWriteCommentClicked() {
+        throw UnsupportedOperationException()
+    }
+
+    override fun onSettingsClicked() {
+        throw UnsupportedOperationException()
+    }
+
+    /**
+     * Only the first creator is used, and nothing is sent when the series, its creators or the
+     * list itself is missing or empty.
+     */
+    override fun openCreatorProfile() {
+        series.value?.let { series ->
+            series.creators?.firstOrNull()?.let { user ->
+                events.value = Event(CreatorProfileDirection(user.id))
+            }
+        }
+    }
+
+    override fun updateNovelSettings(settings: NovelSettings) {
+        state.value = state.value?.copy(
+            novelSettings = settings
+        )
+    }
+
+    /**
+     * Equal floats skip the write. With a stored point of 0.4, an input of 0.4 returns early and
+     * 0.6 posts a copy holding 0.6, and no progress value means no update.
+     */
+    override fun updateReadingProgress(prevProgress: Float, isNavigate: Boolean) {
+        val lastReadPoint = episodeProgress.value
+        if (lastReadPoint == null || lastReadPoint.lastReadEpisodePoint == prevProgress) {
+            return
+        }
+        episodeProgress.value = lastReadPoint.copy(lastReadEpisodePoint = prevProgress)
+    }
+
+    override fun toggleCommentBody(comment: Comment) {
+        throw UnsupportedOperationException()
+    }
+
+    override fun onRetryClicked() {
+        throw UnsupportedOperationException()
+    }
+
+    /**
+     * Empty rather than throwing, so callers may still call it offline.
+     */
+    override fun onEpisodeViewed() {}
+
+    override fun onNextSeriesClicked() {
+        throw UnsupportedOperationException()
+    }
+
+    override fun onBookmarkClicked() {
+        throw UnsupportedOperationException()
+    }
+
+    override fun onLikeClicked(comment: Comment) {
+        throw UnsupportedOperationException()
+    }
+
+    override fun onReplyClicked(comment: Comment) {
+        throw UnsupportedOperationException()
+    }
+
+    /**
+     * Moves to the episode with the given id. When the id is null or the episode is not in
+     * episodeContents, the current episode stays and no observer is notified.
+     */
+    private fun showHeldEpisode(episodeId: Long?) {
+        // The lookup comes before any flag changes, so a miss leaves loading and state alone.
+        val content = episodeId?.let { episodeContents[it] } ?: return
+
         // setValue notifies active observers synchronously, so they see LOADING and then COMPLETED
         // within this one call.
         loading.value = LoadingState.LOADING
         state.value = state.value?.copy(
             progressVisible = false
         )
-        // When there is no next episode, the lookup uses key 0L. On a miss the current episode
-        // stays, and the loading and progress flags are restored either way.
-        val nextEpisode = episodeContents[episode.value?.nextEpisode?.id ?: 0L]
-        if (nextEpisode != null) {
-            // episode is assigned before contentLiveData, so the episodeProgress source fed by
-            // episode updates before content observers run.
-            episode.value = nextEpisode.episode
-            contentLiveData.value = nextEpisode
-        }
+        // episode is assigned before contentLiveData, so the episodeProgress source fed by
+        // episode updates before content observers run.
+        episode.value = content.episode
+        contentLiveData.value = content
         state.value = state.value?.copy(
             progressVisible = true
         )
         loading.value = LoadingState.COMPLETED
     }
 
-    /**
-     * Same flow as openNextEpisode, but it reads the previous-episode id.
-     */
-    override fun openPrevEpisode() {
-        loading.value = LoadingState.LOADING
-        state.value = state.value?.copy(
-            progressVisible = false
-        )
-        // Mirrors openNextEpisode: key 0L when there is no previous episode, and the flags are
-        // restored on a hit or a miss.
-        val prevEpisode = episodeContents[episode.value?.prevEpisode?.id ?: 0L]
-        if (prevEpisode != null) {
-            episode.value = prevEpisode.episode
-            contentLiveData.value = prevEpisode
-        }
-        state.value = state.value?.copy(
-            progressVisible = true
-        )
-        loading.value = LoadingState.COMPLETED
-    }
-
-    override fun onLikeEpisodeClicked() {
-        throw UnsupportedOperationException()
-    }
-
-    override fun onCollectionClicked(collection: Collection) {
-        throw UnsupportedOperationException()
-    }
-
-    override fun onShareClicked() {
-        throw UnsupportedOperationException()
-    }
-
-    override fun onCommentsClicked() {
-        throw UnsupportedOperationException()
-    }
-
-    override fun onSupportClicked() {
-        throw UnsupportedOperationException()
-    }
-
-    /**
-     * Does nothing while state is null.
-     */
-    override fun toggleDarkTheme() {
-        state.value?.let {
-            state.value = it.copy(isDarkTheme = !it.isDarkTheme)
-        }
-    }
-
-    override fun onReportClicked() {
-        throw UnsupportedOperationException()
-    }
-
-    override fun onDownloadClicked() {
-        throw UnsupportedOperationException()
-    }
-
-    override fun onUnlockClicked() {
-        throw UnsupportedOperationException()
-    }
-
-    override fun onTipClicked() {
-        throw UnsupportedOperationException()
-    }
-
-    /**
-     * Allowed offline: it only sends a navigation event.
-     */
-    override fun openEpisodeMenu() {
-        events.value = Event(ActionOnlyNavDirections(R.id.open_episode_menu))
-    }
-
-    override fun onWriteCommentClicked() {
-        throw UnsupportedOperationException()
-    }
-
-    override fun onSettingsClicked() {
-        throw UnsupportedOperationException()
-    }
-
-    /**
-     * Only the first creator is used, and nothing is sent when the series, its creators or the
-     * list itself is missing or empty.
-     */
-    override fun openCreatorProfile() {
-        series.value?.let { series ->
-            series.creators?.firstOrNull()?.let { user ->
-                events.value = Event(CreatorProfileDirection(user.id))
-            }
-        }
-    }
-
-    override fun updateNovelSettings(settings: NovelSettings) {
-        state.value = state.value?.copy(
-            novelSettings = settings
-        )
-    }
-
-    /**
-     * Equal floats skip the write. With a stored point of 0.4, an input of 0.4 returns early and
-     * 0.6 posts a copy holding 0.6, and no progress value means no update.
-     */
-    override fun updateReadingProgress(prevProgress: Float, isNavigate: Boolean) {
-        val lastReadPoint = episodeProgress.value
-        if (lastReadPoint == null || lastReadPoint.lastReadEpisodePoint == prevProgress) {
-            return
-        }
-        episodeProgress.value = lastReadPoint.copy(lastReadEpisodePoint = prevProgress)
-    }
-
-    override fun toggleCommentBody(comment: Comment) {
-        throw UnsupportedOperationException()
-    }
-
-    override fun onRetryClicked() {
-        throw UnsupportedOperationException()
-    }
-
-    /**
-     * Empty rather than throwing, so callers may still call it offline.
-     */
-    override fun onEpisodeViewed() {}
-
-    override fun onNextSeriesClicked() {
-        throw UnsupportedOperationException()
-    }
-
-    override fun onBookmarkClicked() {
-        throw UnsupportedOperationException()
-    }
-
-    override fun onLikeClicked(comment: Comment) {
-        throw UnsupportedOperationException()
-    }
-
-    override fun onReplyClicked(comment: Comment) {
-        throw UnsupportedOperationException()
-    }
-
 }
